Articles opened in the detail screen are always rendered with no base URL, so any image, stylesheet or other resource the HTML refers to by a relative path cannot be resolved and simply fails to show. Callers that know which page an article came from have no way to say so. The screen should accept an optional base address alongside the title and content and resolve relative resources against it. Existing callers that pass only a title and content must keep exactly today's behaviour.

Today initView reads two string extras, "title" and "content", sets the title on the top bar and hands the content to loadContent. That method parses the HTML with Jsoup on a background thread. It strips sizing from images, drops the href from every link and removes the reply-read elements. It then posts back to the UI thread and calls webView.loadDataWithBaseURL with null as the first argument. The comment next to that call already admits the weakness: with a null base URL, relative resource paths left in the content have nowhere to resolve against. An img whose src is a path on the article's site therefore renders as a broken image. The static start helper has no way to carry any address at all.

The need is a small, optional piece of information: the address the article's relative paths belong to. The natural place for it is the same Intent that already carries the title and content, as a third string extra called "baseUrl". initView reads it next to the other two extras and passes it into loadContent. The posted Runnable then hands it to loadDataWithBaseURL instead of the literal null. The variable is a method parameter captured by the anonymous Runnable, just as content is captured by the Thread today. It is never reassigned, so it is effectively final and compiles the same way.

I could instead rewrite every img src to an absolute address inside the Jsoup pass, using the parser's own base URI support. That would fix only images and leave stylesheets or other relative references broken. It also duplicates work the web view already does correctly once it knows its base. Handing the base to loadDataWithBaseURL fixes every kind of relative reference in one place. It leaves the Jsoup clean-up exactly as it is, so image sizing, link removal and reply-read removal are untouched.

On the entry side, the three-argument start stays with its signature unchanged. HomeFrament calls it with a title and content in two places, and that must keep working. It now simply delegates to a new four-argument start with a null base. The four-argument version builds the Intent as before and puts "baseUrl" only when one is given. When baseUrl is null, no extra is written, so the Intent carries exactly the two extras it carries today. Calls with three String arguments still bind to the three-argument overload, so no caller becomes ambiguous.

The absent case is the one that matters most for compatibility. getStringExtra("baseUrl") returns null when the extra is missing. loadDataWithBaseURL then receives null, which is exactly the current call. The Robolectric test builds the activity from an Intent that probably holds only title and content. That path therefore still loads the content with a null base, and the test should see no difference.

Take content "<p>hi</p><img src=\"pics/a.jpg\">" with no base. Both now and afterwards, the image src stays "pics/a.jpg" in the cleaned HTML, the web view gets a null base, and the image cannot be fetched. Now take the same content with a base that is the article page's address. The cleaned HTML is identical, but the web view resolves "pics/a.jpg" against the directory of that page and loads the image. Links are unaffected either way, because their href attributes are still removed before loading.

Two comments need mending. The one beside loadDataWithBaseURL must now say that relative paths resolve against baseUrl and stay unresolved only when it is null. The doc comment on start must mention the optional base. I also document the new parameter on loadContent. I leave the Jsoup comment about the parsed document wrapping the fragment in full html/head/body markup as it is, since nothing about the parsing changes. I don't validate or normalise the base string. The web view treats it as an opaque base for resolution, and interpreting it is not this screen's job.

A test should pin down that an Intent without "baseUrl" starts the activity and loads content just as before. It should also check that the four-argument start puts the "baseUrl" extra on the Intent when a base is given and leaves it off when null is passed. The three-argument start should produce an Intent with only the title and content extras.

@@ -42,14 +42,19 @@
         topBar.f().setOnClickListener(this::onBackClick);
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        // Optional: callers that only pass title and content leave it out, which keeps a null base.
+        String baseUrl = getIntent().getStringExtra("baseUrl");
         topBar.t(title);
-        loadContent(content);
+        loadContent(content, baseUrl);
     }
 
     /**
      * 在子线程中整理 HTML（图片宽度自适应、去掉链接和 reply-read 元素），再加载到 WebView
+     *
+     * @param content the article HTML
+     * @param baseUrl address that relative resource paths in the content resolve against, or null
      */
-    private void loadContent(String content) {
+    private void loadContent(String content, String baseUrl) {
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
@@ -80,9 +85,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // With a null base URL, relative resource paths left in the content have
-                        // no site to resolve against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        // Relative resource paths left in the content resolve against baseUrl; when
+                        // it is null they have no site to resolve against.
+                        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                     }
                 });
             }
@@ -94,13 +99,25 @@
     }
 
     /**
-     * Entry point for opening this screen: title and content travel as string extras, so the whole
-     * HTML passes through the Intent.
+     * Opens this screen without a base URL, so relative resource paths in the content stay
+     * unresolved.
      */
     public static void start(Context context, String title, String content) {
+        start(context, title, content, null);
+    }
+
+    /**
+     * Entry point for opening this screen: title and content travel as string extras, so the whole
+     * HTML passes through the Intent. A non-null baseUrl is passed along as well and used to resolve
+     * relative resource paths in the content.
+     */
+    public static void start(Context context, String title, String content, String baseUrl) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        if (baseUrl != null) {
+            intent.putExtra("baseUrl", baseUrl);
+        }
         context.startActivity(intent);
     }
 
